After a failed password attempt, the account login goes through a verification step that can stop without any trace. The challenge request can fail, or come back without success 1, and the result request can fail or be skipped offline. In each case nothing is shown and nothing is logged. Each of these dead ends should leave a log entry explaining why the login stalled, without changing what the user sees.

Once `failCount` is non-zero, `accountLogin` no longer calls `pwdLogin` directly. It generates a `sessionId` and calls `fistJYRequest`. The callback's `onError` body is empty. `handleResponse` opens the dialog only when the entity is non-null and `getSuccess()==1`, and in every other case it falls through silently. `verifyGeetest` has the same gaps. Its `onError` is empty, so the dialog stays open and `pwdLogin` is never retried. When `CommonUtils.isNetworkAvailable` is false it sends nothing and says nothing. From the outside, every one of these paths looks the same: the user taps login and nothing happens. The code gives no way to tell which step stopped.

The user-facing behaviour should stay exactly as it is. There are no new toasts, the dialog handling is unchanged, and the retry still happens after any response. So I only add `Log` calls, which the file already imports and uses with short ad-hoc tags. I use a single tag, "login", for all of them so the whole verification flow can be filtered together. Each line includes `sessionId`. It is a random value generated for each round and already sent to both requests, so putting it in both requests' logs lets the challenge and result of one round be matched. I deliberately do not log the challenge, validate or seccode values. They are only needed to diagnose which step failed, not what it carried.

An alternative would be a toast on each failure, like `pwdLogin` shows "请检查网络". That would change the visible texts, though, and the code comment there says explicitly that "nothing visible happens", which appears intended. Logging keeps that contract. I extend the comment only to say the reason is now logged.

For `fistJYRequest` I split the fall-through into two cases. A null entity is logged as an empty response. A non-null entity is logged with its `getSuccess()` value, so a server refusal is distinguishable from a transport failure. For the failure callbacks I pass the exception to `Log.e` so the stack trace is kept. `Log` accepts a null throwable, so nothing breaks if the callback supplies none. In `handleResponse` of the second request the entity's content is deliberately ignored. I only note when it is null, because the code then still dismisses and retries `pwdLogin`, and that is probably worth seeing. I also add an else branch for the offline case. A test, or a manual check with logcat, should confirm that the dialog and retry behaviour is the same as before and that each path produces exactly one log line.

Take `failCount` at 1, with the challenge response arriving with success 0. Today no dialog opens and logcat shows nothing. Afterwards there is one warning, "first verification rejected, success=0", with the session id appended, and still no dialog. Now take the result request failing with an exception. Today the dialog stays open with no trace. Afterwards the dialog still stays open, and an error entry with the exception and session id records that the result was never accepted.

@@ -166,15 +166,23 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // No dialog opens when the challenge request fails; log why so a stalled
+                    // account login can be traced.
+                    Log.e("login", "first verification request failed, failCount=" + failCount
+                            + ", session=" + sessionId, e);
                 }
 
                 public void handleResponse(GeetesEntity entity, int id) {
                     setLoading(false);
                     // The dialog opens only for a non-null entity with success 1; otherwise
-                    // nothing visible happens.
+                    // nothing visible happens, so the reason is logged.
                     if(entity!=null && entity.getSuccess()==1){
                         showGeetestDialog(activity,entity.getGt(),entity.getChallenge(),true);
+                    }else if(entity==null){
+                        Log.w("login", "first verification response was empty, session=" + sessionId);
+                    }else {
+                        Log.w("login", "first verification rejected, success=" + entity.getSuccess()
+                                + ", session=" + sessionId);
                     }
                 }
             });
@@ -242,14 +250,20 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // The dialog stays open and pwdLogin is not retried; keep a trace of it.
+                    Log.e("login", "second verification request failed, session=" + sessionId, e);
                 }
 
                 public void handleResponse(RequestWrapEntity entity, int id) {
+                    if(entity==null){
+                        Log.w("login", "second verification response was empty, retrying anyway, session=" + sessionId);
+                    }
                     gtDialog.dismiss();
                     pwdLogin();
                 }
             });
+        }else {
+            Log.w("login", "verification result not sent: network unavailable, session=" + sessionId);
         }
     }
 
